The imprint screen fails silently or with bare crashes when its setup goes wrong. If no root parent is found, the toolbar is simply left unstyled and nothing says why. If the parent's layout lacks one of the toolbar views, if the parent has no view yet, if getColor runs before the fragment is attached, or if the imprint layout lacks its text view, the result is an unexplained NullPointerException. Each of these cases should leave a clear logcat message naming what is missing, while the screen keeps its current behavior.

The fragment does three things that depend on state it does not control. getColor reads the context stored in onAttach. initScreen reaches into the root parent's view to find the toolbar, the tabs, the title and five image buttons. onCreateView looks up the TextView with id text in its own layout. Every one of these can fail, and none of them reports anything when it does.

The quietest failure is in initScreen. When getRootParent(this) returns null, the whole styling block is skipped, and the comment says as much. The user sees a toolbar in whatever color the previous screen left behind, with that screen's search or share buttons still showing. Nothing in logcat connects this to a missing root parent. The other failures are loud but uninformative. rootParent.getView() can be null if the parent has not created its view yet, and then parentView.findViewById throws. Each findViewById can return null if the parent layout lacks that id, and the following setVisibility, setBackgroundColor or setText throws. The stack trace then points at a line number and says nothing about which id was missing.

getColor has the same weakness. The field comment says context is set in onAttach and that getColor needs it. onCreateView calls initScreen, and the fragment lifecycle runs onAttach before onCreateView, so that path is safe. Other code probably calls initScreen too, for example when the parent returns to this screen. If such a call comes before attach or after detach, ContextCompat.getColor fails on a null context. That is the exact dependency the class header warns about, and nothing checks it at run time.

I want diagnostics, not a new control flow. Returning a fallback color from getColor, or bailing out of initScreen when parentView is null, would turn crashes into silent degradation and change what the screen does. The task is to keep behavior and make each failure name its cause. So every check logs and then lets the code continue exactly as before. A missing view still ends in the same exception, but logcat names the view first. Android's Log is the natural tool. It is part of the platform the file already builds on, and it needs only one import plus a TAG constant next to the existing context field.

For initScreen, the code itself suggests the shape of the fix: eight findViewById calls with the same pattern. Putting a null check after each one would bury the styling logic under repeated if blocks. Instead I route them through one small private generic helper. It calls parentView.findViewById(id), logs an error naming the view when the result is null, and returns the result unchanged. It is generic in T extends View, like findViewById itself, so the existing typed declarations keep working without casts. The readable names I pass match the resource ids, so the log line reads like the layout.

The null root parent gets its own warning, placed before the unchanged if block, and I extend the comment to mention it. A null parentView gets an error that includes the root parent's simple class name, so it is clear which container was asked too early. At the end of a successful styling pass, a debug line records the title that was set. This shows in logcat which screen last styled the shared toolbar, which is useful exactly when colors look wrong.

In getColor, a null context logs an error that names onAttach before the unchanged return statement runs. In onCreateView, a null txtHtml logs that the layout has no TextView with id text before setText would throw. The HTML string, the HtmlCompat.fromHtml call and the LinkMovementMethod setup stay untouched.

Two examples show the difference. Say the fragment is hosted where getRootParent returns null. Today initScreen returns without a trace. With the new lines, logcat shows the warning "initScreen(): no root parent found, toolbar is left unstyled", and the screen looks the same as today. Now say the parent layout has no button_share. Today the app crashes with a NullPointerException at shareButton.setVisibility. With the new lines, the error "initScreen(): parent layout has no view 'button_share'" is logged first, and then the same exception follows. In the normal case, where all views exist, the only new output is the debug line after setStatusBarColor.

As for edge cases, title may be null when initScreen runs. String concatenation turns that into "null" in the debug message instead of throwing, which is acceptable for a log. The helper deliberately does not guard parentView. If it is null, the error has already been logged just above, and the following NPE keeps today's behavior. No public name changes. MoreMenuFragment still constructs ImprintFragment() with the empty constructor, and getColor and initScreen keep their signatures and results.

A test should pin down that a missing parent view produces the named error and that a null root parent produces the warning while leaving the toolbar untouched. The existing MoreMenuTest probably instantiates ImprintFragment by class. If it runs on the plain JVM against the stub android.jar, Log calls would throw unless unit tests return default values or run under Robolectric. The new calls sit mostly on failure paths, but the debug line runs on every successful initScreen, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,55 +28,85 @@
      */
     private Context context;
 
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ImprintFragment";
+
     public ImprintFragment() {
     }
 
     @Override
     public int getColor() {
         // The imprint color is used for the toolbar, tabs, back button and status bar.
+        if (context == null) {
+            Log.e(TAG, "getColor() called before onAttach(); the stored context is null and "
+                    + "ContextCompat.getColor will fail");
+        }
         return ContextCompat.getColor(context, R.color.shkLogo1);
     }
 
     @Override
     public void initScreen() {
         // The toolbar belongs to the root parent's view. Without a root parent, no styling
-        // happens.
+        // happens; that case is logged as a warning.
         Fragment rootParent = getRootParent(this);
+
+        if (rootParent == null) {
+            Log.w(TAG, "initScreen(): no root parent found, toolbar is left unstyled");
+        }
 
         if (rootParent != null) {
             View parentView = rootParent.getView();
+            if (parentView == null) {
+                Log.e(TAG, "initScreen(): root parent " + rootParent.getClass().getSimpleName()
+                        + " has no view yet, toolbar views cannot be looked up");
+            }
 
-            RelativeLayout rel = parentView.findViewById(R.id.toolbar);
+            RelativeLayout rel = findToolbarView(parentView, R.id.toolbar, "toolbar");
             rel.setBackgroundColor(getColor());
             rel.setVisibility(View.VISIBLE);
 
-            TabLayout tabLayout = parentView.findViewById(R.id.tabs);
+            TabLayout tabLayout = findToolbarView(parentView, R.id.tabs, "tabs");
             tabLayout.setBackgroundColor(getColor());
 
-            TextView txtTitle = parentView.findViewById(R.id.lblTitle);
+            TextView txtTitle = findToolbarView(parentView, R.id.lblTitle, "lblTitle");
             // Unlike the hotline screen, the title is shown unchanged, not upper-cased.
             txtTitle.setText(title);
 
             // The page has no list, so the view toggle, search, favorite and share buttons are all
             // hidden.
-            ImageButton changeViewButton = parentView.findViewById(R.id.button_changeView);
+            ImageButton changeViewButton = findToolbarView(parentView, R.id.button_changeView, "button_changeView");
             changeViewButton.setVisibility(View.GONE);
 
-            ImageButton searchButton = parentView.findViewById(R.id.button_search);
+            ImageButton searchButton = findToolbarView(parentView, R.id.button_search, "button_search");
             searchButton.setVisibility(View.GONE);
 
-            ImageButton favoriteButton = parentView.findViewById(R.id.button_favorite);
+            ImageButton favoriteButton = findToolbarView(parentView, R.id.button_favorite, "button_favorite");
             favoriteButton.setVisibility(View.GONE);
 
-            ImageButton shareButton = parentView.findViewById(R.id.button_share);
+            ImageButton shareButton = findToolbarView(parentView, R.id.button_share, "button_share");
             shareButton.setVisibility(View.GONE);
 
-            ImageButton backButton = parentView.findViewById(R.id.button_back);
+            ImageButton backButton = findToolbarView(parentView, R.id.button_back, "button_back");
             backButton.setVisibility(View.VISIBLE);
             backButton.setBackgroundColor(getColor());
 
             setStatusBarColor(getColor());
+            Log.d(TAG, "initScreen(): toolbar styled for title " + title);
         }
+    }
+
+    /**
+     * Looks up a view of the parent's toolbar and logs an error naming the view when the
+     * parent's layout lacks it, so a later NullPointerException can be traced to its id.
+     */
+    private <T extends View> T findToolbarView(View parentView, int id, String name) {
+        T found = parentView.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "initScreen(): parent layout has no view '" + name + "'");
+        }
+        return found;
     }
 
     @Override
@@ -87,6 +118,10 @@
         initScreen();
 
         TextView txtHtml = view.findViewById(R.id.text);
+        if (txtHtml == null) {
+            Log.e(TAG, "onCreateView(): layout fragment_impressum has no TextView with id text, "
+                    + "the imprint cannot be rendered");
+        }
 
         // Html.fromHtml renders the p, br, b, strong and a tags. "&nbsp;" becomes a non-breaking
         // space. The tel: and mailto: anchors become tappable links once the movement method below
